The chat tests check burn-after-reading in one direction only. The app sends a safe-mode text, the match reads it, and it leaves the app's history. Nothing covers a safe-mode text that the match sends. Such a message should reach the app's listeners while it is still fresh. It should stay in history while unread. Once the app user reads it, the app should send a read receipt and the message should leave the stored history.

We want this incoming direction covered as well. The relay-id lookup, read-receipt counting and history loading that the tests repeat by hand should be shared.

Today the file exercises safe-mode messages twice, and both cases are partial. `aSafeModeMessageIsBurntOnceRead` sends a safe-mode text from the app with `createTextMessage(..., true, RANA)`. It finds the message's relay id and posts `/chat/read` as user 7. It then polls history until the text is gone. `hiddenExpiredAndFlaggedMessagesAreDropped` has the match send a safe-mode text stamped `now - 25 * 3600_000L`, which is 90,000,000 ms back. It asserts that this message never reaches listeners and is absent from history.

Nothing covers the case in between: a safe-mode text from the match that is not expired. That is the everyday incoming case. A regression could drop every incoming safe-mode message, or keep it after reading, and no test would notice. The expired case only proves the app discards; it does not prove the app ever delivers or burns.

Writing that test by hand would repeat three pieces that already appear inline. The first is finding a relay message id. `aSafeModeMessageIsBurntOnceRead` loops over `server.chat.eventsOf(RANA)` and keeps the last matching `msg.id`. The second is counting read receipts. The unread test filters events by `kind` equal to "read" inside a stream in its final await. The third is loading history. Both the hidden test and the outgoing safe-mode test build a list and call `loadMessages(RANA, "", 50, ...)` with a callback that collects `getContent()`. I want one static helper for each, next to `relayHas`, so the new test and the old ones read the same way.

For the id lookup I am adding `relayMessageId(uid, text)`. It uses exactly the filter `relayHas` uses: an event with a "msg" object, "from" equal to "1", and a matching body text. It returns the id of the last such message, or null.

This is slightly stricter than the loop it replaces, which ignored "from". In the outgoing test that makes no difference. The await just before it is `relayHas(RANA, "for your eyes")`, which already requires a message from "1" with that text, and the match never sends that text. So `msgId` gets the same value as before.

I deliberately leave `relayHas` as it is, rather than rewriting it as `relayMessageId(...) != null`. The rewrite would make `relayHas` depend on every matching message carrying an "id". That is a new requirement the existing checks in the first test and the hidden test do not have.

`readReceipts(uid)` returns the count of events whose "kind" is "read", using the same expression the unread test already uses. That test's final await becomes `readReceipts(RANA) >= 2`, with the same bound as now.

`historyOf(uid)` returns the contents of one history page: empty start id, page size 50, as both existing callers pass. Its javadoc keeps the assumption the hidden test's comment spelled out: the page callback runs before `loadMessages` returns. The hidden test keeps its three assertions on the returned list. The outgoing safe-mode test's await block shrinks to `!historyOf(RANA).contains("for your eyes")`, still reloading on every poll.

The new test, `aSafeModeMessageFromTheMatchIsBurntOnceTheAppReadsIt`, starts logged in and registers a receive listener before the relay sends, like the first test. It then has the relay send "only once" with `attrs("type", MessageUtils.TYPE_SAFE_MODE_TEXT)`, stamped one hour back (`System.currentTimeMillis() - 3600_000L`).

Compare the two timestamps. The hidden test's safe-mode text is 90,000,000 ms old and must not reach listeners. This one is 3,600,000 ms old and must. I do not know the exact expiry window the app applies. It is probably a day, given the 25-hour choice, but one hour sits comfortably inside any window that the existing test implies. I do not try to probe the boundary precisely, because the file gives no number to pin it to.

After the listener sees the text, the test awaits `historyOf(RANA).contains("only once")`. I use await rather than a plain assert. The hidden test shows that dispatch and storage are separate decisions: the flagged message is dispatched but not kept. So I should not assume storage has finished at the moment the listener fires.

Reading happens through `clearConversation(RANA)`, the same call the unread test uses, and that test expects it to send read receipts to the relay. The relay is shared server state, so receipts from earlier activity may already exist. The test therefore records `readReceipts(RANA)` before clearing and awaits a strictly larger count. For example, with two "read" events already present, it records 2 and waits for at least 3, where a plain `>= 1` would pass immediately.

Next it asserts `getUnreadCount(RANA)` is 0. That mirrors the unread test, which reads the total count (uid 0) as 0 right after clearing. Finally it polls `!historyOf(RANA).contains("only once")`. This is the burn expectation, and it is probably driven by the same read handling that removes the app's own safe-mode text in the outgoing case.

Two comments have to follow the change. The first test says "the burn-after-reading test passes true". With two burn-after-reading tests that is ambiguous, so it now names `aSafeModeMessageIsBurntOnceRead` and says the true is for the text the app sends. The file header says `relayHas` reads relay events back. It now also names `relayMessageId`, `readReceipts` and `historyOf`, and says safe-mode texts are covered in both directions.

None of this touches `startLoggedIn`, `fastPolling`, `await`, `ease` or `relayHas`. Other test classes call `fastPolling` and `startLoggedIn` and keep getting the same behaviour. The new helpers are package-visible statics like `relayHas`, so those classes may use them too.

The existing tests keep every check they had. The unread test still requires at least two read events. The hidden test still requires "visible" present and the other three absent. The outgoing safe-mode test still posts the same id and waits for the same absence.

The new test pins four things: a fresh incoming safe-mode text is delivered, it is stored while unread, reading it produces a new read receipt, and after that read it is gone from history.

@@ -3,9 +3,11 @@
  * launcher, then the test server's chat relay plays the match (uid 7). Every test first calls
  * startLoggedIn, which waits for the IM connection to report LOGIN. It then drives the relay from
  * the match's side and polls with await for the effects the app shows: listener callbacks, unread
- * counters, notifications and stored history. relayHas reads the same relay events back to check
- * what the app sent. The 100 ms poll property set in fastPolling is in place before any test here
- * starts the app.
+ * counters, notifications and stored history. relayHas and relayMessageId read the same relay
+ * events back to check what the app sent, readReceipts counts the read events the app sent, and
+ * historyOf reads the stored history. Safe-mode (burn-after-reading) texts are covered in both
+ * directions: sent by the app and read by the match, and sent by the match and read in the app.
+ * The 100 ms poll property set in fastPolling is in place before any test here starts the app.
  */
 package com.lorrelix.social.arab;
 
@@ -109,6 +111,40 @@
         return false;
     }
 
+    /**
+     * The relay id of the message from the app user to uid with this text, or null if the relay
+     * holds none. If several such messages exist, the id of the last one is returned.
+     */
+    static String relayMessageId(int uid, String text) {
+        // Same filter as relayHas: only events with a "msg" object whose "from" is "1" and whose
+        // body text matches are considered.
+        String id = null;
+        for (JsonObject event : server.chat.eventsOf(uid)) {
+            JsonObject msg = event.getAsJsonObject("msg");
+            if (msg != null && msg.get("from").getAsString().equals("1")
+                    && text.equals(msg.getAsJsonObject("body").get("msg").getAsString())) {
+                id = msg.get("id").getAsString();
+            }
+        }
+        return id;
+    }
+
+    /** How many events of kind "read" the relay holds for uid. */
+    static long readReceipts(int uid) {
+        return server.chat.eventsOf(uid).stream().filter(e -> e.get("kind").getAsString().equals("read")).count();
+    }
+
+    /**
+     * The contents of the stored history with uid: the first page of up to 50 messages, loaded
+     * from an empty start id. It relies on loadMessages running the page callback before it
+     * returns, so the list is complete when this method returns it.
+     */
+    static List<String> historyOf(int uid) {
+        List<String> history = new ArrayList<>();
+        ease().loadMessages(uid, "", 50, page -> page.forEach(m -> history.add(m.getContent())));
+        return history;
+    }
+
     @Test
     public void aMatchWritesAndTheAppsReplyReachesThem() throws Exception {
         startLoggedIn();
@@ -124,8 +160,8 @@
         assertEquals("Hello Sami", MessageUtils.getPreviewText(app(), received.get(0)));
         assertEquals(1, ease().getUnreadCount(RANA));
 
-        // The boolean is false here, whereas the burn-after-reading test passes true for its
-        // safe-mode text.
+        // The boolean is false here, whereas aSafeModeMessageIsBurntOnceRead passes true for the
+        // safe-mode text the app sends.
         ease().sendMessage(ease().createTextMessage("Hi Rana", false, RANA));
         await(() -> relayHas(RANA, "Hi Rana"));
     }
@@ -197,10 +233,8 @@
         // while the flagged one is dispatched but, as checked below, is not kept.
         assertEquals(List.of("flagged", "visible"), dispatched);
 
-        List<String> history = new ArrayList<>();
-        // Empty start id and page size 50; the asserts read history straight afterwards, so they
-        // rely on the page callback having run before loadMessages returns.
-        ease().loadMessages(RANA, "", 50, page -> page.forEach(m -> history.add(m.getContent())));
+        // historyOf loads the first page before returning, so the asserts read the complete history.
+        List<String> history = historyOf(RANA);
         assertTrue(history.contains("visible"));
         assertFalse(history.contains("hidden") || history.contains("old secret") || history.contains("flagged"));
         // The app must not have answered the hidden message with a message of the same text to the
@@ -233,7 +267,7 @@
         assertEquals(Integer.valueOf(0), ease().observeUnreadCount(0).getValue());
         // Clearing is expected to send read receipts to the relay, and the test waits for at least
         // two events of kind "read" for the match, one for each cleared message.
-        await(() -> server.chat.eventsOf(RANA).stream().filter(e -> e.get("kind").getAsString().equals("read")).count() >= 2);
+        await(() -> readReceipts(RANA) >= 2);
     }
 
     @Test
@@ -242,23 +276,38 @@
         // true marks the text as a safe-mode message, the kind that is burnt after reading.
         ease().sendMessage(ease().createTextMessage("for your eyes", true, RANA));
         await(() -> relayHas(RANA, "for your eyes"));
-        String msgId = null;
-        // If several events carry this text, the loop keeps the id from the last one.
-        for (JsonObject event : server.chat.eventsOf(RANA)) {
-            JsonObject msg = event.getAsJsonObject("msg");
-            if (msg != null && "for your eyes".equals(msg.getAsJsonObject("body").get("msg").getAsString())) {
-                msgId = msg.get("id").getAsString();
-            }
-        }
+        // If several of the app user's messages carry this text, the id of the last one is used.
+        String msgId = relayMessageId(RANA, "for your eyes");
         // Acting as user 7 with its relay password, the test marks the message read, which should
         // remove it from the app user's history.
         post("/chat/read", java.util.Map.of("username", "7", "password", server.chat.passwordOf("7"), "peer", "1", "msg_id", msgId));
         // History is reloaded on every poll, since the message vanishes only after the read event
         // reaches the app.
-        await(() -> {
-            List<String> history = new ArrayList<>();
-            ease().loadMessages(RANA, "", 50, page -> page.forEach(m -> history.add(m.getContent())));
-            return !history.contains("for your eyes");
-        });
+        await(() -> !historyOf(RANA).contains("for your eyes"));
+    }
+
+    @Test
+    public void aSafeModeMessageFromTheMatchIsBurntOnceTheAppReadsIt() throws Exception {
+        startLoggedIn();
+        List<String> received = new ArrayList<>();
+        // Registered before the relay sends, as in the first test, so the message cannot slip past.
+        ease().getDispatcher().addReceiveListener(RANA, m -> received.add(m.getContent()));
+        // An hour old, unlike the 25 h old safe-mode text that hiddenExpiredAndFlaggedMessagesAreDropped
+        // expects to be dropped, so this one must be delivered.
+        long sent = System.currentTimeMillis() - 3600_000L;
+        server.chat.sendText(RANA, 1, "only once", attrs("type", MessageUtils.TYPE_SAFE_MODE_TEXT), sent);
+        await(() -> received.contains("only once"));
+        // While unread it is kept like any other message; dispatch and storage are separate, so the
+        // history is polled rather than read once.
+        await(() -> historyOf(RANA).contains("only once"));
+
+        // Read receipts the relay already holds are counted first, so that only a new one sent for
+        // this read satisfies the wait.
+        long receiptsBefore = readReceipts(RANA);
+        ease().clearConversation(RANA);
+        await(() -> readReceipts(RANA) > receiptsBefore);
+        assertEquals(0, ease().getUnreadCount(RANA));
+        // Reading burns it: the history is reloaded on every poll until the text is gone.
+        await(() -> !historyOf(RANA).contains("only once"));
     }
 }
